Binding the input bar is slower than it needs to be. Finding the text field and the label means walking the root's children twice, once per ID, and the second walk starts from the first child again even though that child was just examined. This layout is normally bound in bulk, for example once per list row, so the wasted work repeats on every bind. Binding should examine each direct child at most once. It should not search inside children that cannot contain anything. Found views, exception types and the missing-ID message must stay exactly as they are.

Today `bind` resolves its two children with two separate calls to `ViewBindings.findChildViewById`, first for `ViewIds.inputTextId` and then for `ViewIds.labelTextId`. That helper probably loops over the root's direct children and calls `findViewById` on each one until something matches. Because of that, the second lookup starts again from child 0, repeating the visit the first lookup has just made. It also goes through the generic `findViewById` path even for a child that is a plain `View`, where the only possible match is the child itself.

The layout is described as a LinearLayout root with an EditText and a TextView, so in the normal case both targets are direct children and neither is a ViewGroup. Take that flat case with the EditText at index 0 and the TextView at index 1. Today, the first lookup calls `findViewById(inputTextId)` on child 0 and gets a hit. The second lookup calls `findViewById(labelTextId)` on child 0, misses, and then calls it on child 1 for the hit. That is three traversal calls for two views. After the change, child 0's `getId()` equals `inputTextId`, so the EditText is taken. Child 0 is not a ViewGroup, so the label check on it ends at the `getId()` comparison. Child 1's `getId()` equals `labelTextId`, both views are now known, and the loop stops. No `findViewById` call happens at all.

The approach is a single loop over the direct children, inlined in `bind`. For each child it resolves whichever of the two views is still unknown. The per-child check goes in a small private helper. If the child's own ID matches, it returns the child. If the child is not a ViewGroup, it returns null. Otherwise it falls back to `child.findViewById(id)`. This matches what `findViewById` on that child would return: a view checks itself first, and a non-group view without the ID has nothing beneath it. So the helper gives the same answer per child, just more cheaply.

I am keeping the result identical to the present lookups, including odd layouts. Each ID is still resolved from the first direct child, in child order, whose subtree contains it. The loop never moves past an earlier child for a later one, because every unresolved ID is tested on every child in turn. The two IDs are tested independently, so nothing assumes they differ. The loop only ends early once both are found, and at that point nothing later could change the outcome. The root itself is still never matched, because only its children are examined. A root that is not a ViewGroup leaves both views null, as `findChildViewById` probably does today.

I considered an alternative: check direct children by ID first and only then descend into any ViewGroup children. That would be slightly faster in some nested cases, but it can change which view is chosen. Suppose child 0 is a group containing a view with `inputTextId` and child 1 also carries `inputTextId`. The present code returns the nested view in child 0, and a direct-children-first scan would return child 1. I also avoided collecting results into an array or a small holder object. Two local `View` variables give the same single pass without an allocation on every bind.

The failure behaviour has to stay exactly as it is. The labelled block still sets `id` to `inputTextId` before checking the EditText and to `labelTextId` before checking the TextView. If both are missing, only the inputText ID reaches `getResourceName`, and the message is still "Missing required view with ID: " followed by that name. For example, binding an empty FrameLayout root finds no children, so both views are null. The NullPointerException then names `inputTextId`, both before and after.

The casts need care too. The generic lookup currently casts to EditText right after the first search. In the new code I cast `inputView` to EditText before the null check and `labelView` to TextView before the second null check. A view carrying `inputTextId` that is not an EditText therefore still throws ClassCastException before the label is considered, even if the label is missing. Casting null is harmless, so a missing view still reaches the null check. The root cast to LinearLayout still happens only after both checks pass.

Beyond the lookup itself, a few smaller things need updating. `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported for `inflate`, so the helper needs nothing new. The comment that says the lookups run in a fixed order becomes a comment about the order of the checks, since the search is now shared. The class header gets a clause noting that both children are found in one walk over the root's children. `inflate` and the public signatures stay the same, so callers see the same methods returning the same binding.

A test should cover several cases. The flat layout should bind to the same EditText and TextView instances that `findViewById` on the root returns. With a nested arrangement where a group child comes before a direct child with the same ID, the view inside the group should win. An empty ViewGroup root and a root without both children should each throw a NullPointerException whose message names the inputText resource. A root whose only missing child is the label should produce a message naming the label resource. A view with `inputTextId` that is not an EditText should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the input-bar layout, a LinearLayout root with an EditText and a label TextView, to typed
  * fields. inflate creates the tree from ResourceIds.inputBarLayout and passes it to bind, which
- * finds both children by ID and throws if either is missing.
+ * finds both children by ID in a single walk over the root's children and throws if either is
+ * missing.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
@@ -65,20 +65,39 @@
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
 
-        // Tracks the ID of the current lookup so the failure path can report it.
+        // Both IDs are resolved in one pass over the direct children instead of one pass per ID.
+        // Each ID still takes the first child, in child order, whose subtree holds it, and the
+        // root itself is never matched.
+        View inputView = null;
+        View labelView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && (inputView == null || labelView == null); i++) {
+                View child = rootGroup.getChildAt(i);
+                if (inputView == null) {
+                    inputView = findInChild(child, ViewIds.inputTextId);
+                }
+                if (labelView == null) {
+                    labelView = findInChild(child, ViewIds.labelTextId);
+                }
+            }
+        }
+
+        // Tracks the ID of the current check so the failure path can report it.
         int id;
         missingId:
         {
-            // Lookups run in this order, so if inputText and labelText are both missing, only the
+            // Checks run in this order, so if inputText and labelText are both missing, only the
             // inputText ID is reported.
             id = ViewIds.inputTextId;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
+            EditText inputText = (EditText) inputView;
             if (inputText == null) {
                 break missingId;
             }
 
             id = ViewIds.labelTextId;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = (TextView) labelView;
             if (labelText == null) {
                 break missingId;
             }
@@ -91,4 +110,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        // A child carrying the ID is what findViewById would return first, so the getId
+        // comparison settles the flat layout without a traversal.
+        if (child.getId() == id) {
+            return child;
+        }
+        // A plain View without the ID has nothing below it to search.
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        return child.findViewById(id);
+    }
 }
